When refreshing a single item fails, the error view shows only the generic closing sentence and drops any extra detail the device sent. A full fetch shows both, and refresh errors should match it, so users see why the device refused.

Right now the single-item refresh reply goes through processPartTreeReq. On an error it disables Next and looks up "treeError" plus the code, falling back to "treeError0". It then always appends the "treeErrorPost" sentence before calling displayError. It never looks at rxData.getAddErrorStr( ). It also never checks for GCTaskModel.ERR_UNAUTHORIZED_INXE, which processFullTreeReq answers with "treeErrorPostUser".

So an unauthorized user who refreshes one item is told the generic closing sentence. Whatever explanation the device put in the additional error string is lost. The same situation during a full fetch or user validation produces a more specific message. The two paths read the same GCTaskModel reply type, so there is no reason for the refresh path to say less.

One option is to pull the whole error-text building of processFullTreeReq into a shared helper. That would also drag in the "treeErrorValUser" lookup, which only makes sense for GET_MODE_VALIDATEUSER, and a refresh always sends GET_MODE_SINGLE_HMMO. It would also reshape a method that works today. I would rather give the refresh path the same two rules: the closing sentence depends on the unauthorized code, and the device detail goes between the message and that sentence in the same "err1 detail,  post" format. The error-key lookup, the setConfigIsSelected( false ) call, displayError and the early return all stay as they are. The javadoc on processPartTreeReq needs a sentence saying the error view now uses the same closing sentence and detail as a full fetch.

Take a reply with code ERR_UNAUTHORIZED_INXE and additional string "x". Today the text is err1 + "  " + the "treeErrorPost" text. With the change it is err1 + " x,  " + the "treeErrorPostUser" text. A reply with any other code and no additional string still gives err1 + "  " + the "treeErrorPost" text, the same as today. A test should cover both cases and a third one: another code with a detail string present, which should show the detail with the generic sentence. The resource keys used already exist, because processFullTreeReq reads them.

@@ -550,7 +550,8 @@
   }
   /**
    * Replaces only one item's data. On an error, Next is disabled and the error view replaces the
-   * tree. On success, the item's entry in both tables is removed and re-added only if the reply
+   * tree, using the same closing sentence and device error detail as a full fetch. On success,
+   * the item's entry in both tables is removed and re-added only if the reply
    * holds it, so an item absent from the reply drops out of the tree.
    */
   public void processPartTreeReq( AutomationEvent ae, String curHmmo )
@@ -570,8 +571,17 @@
             }
             if( err1 == null )
               err1 = rbTranslatedText.getString( "treeError0" ) + " code " + rxData.getErrorCode( );
-            String treeErrorPost = rbTranslatedText.getString( "treeErrorPost" );
-            errorText.setText( err1 + "  " + treeErrorPost );
+            // Matches the full-fetch error view: user-specific closing sentence for an
+            // unauthorized user, and any extra device detail before the closing sentence.
+            String treeErrorPost = "";
+            if( rxData.getErrorCode( ) == GCTaskModel.ERR_UNAUTHORIZED_INXE )
+              treeErrorPost = rbTranslatedText.getString( "treeErrorPostUser" );
+            else
+              treeErrorPost = rbTranslatedText.getString( "treeErrorPost" );
+            if( rxData.getAddErrorStr( ) != null )
+              errorText.setText( err1 + " " + rxData.getAddErrorStr( ) + ",  " + treeErrorPost );
+            else
+              errorText.setText( err1 + "  " + treeErrorPost );
             displayError( );
             return; // bail out
           } // if problems getting tree
